The two buttons of the notification alert each repeat the same null-checked call that tells the cancel listener the alert is finished. The "finished" notification should live in one place, so both buttons stay in step if that rule ever changes, with behaviour unchanged.

The alert is built with setCancelable(false). As the comment above that call says, back and outside taps cannot cancel it, so the listener passed to setOnCancelListener never fires from them and the buttons have to call it themselves. Both the positive and the negative click handlers therefore end with the same three lines: check that cancelListener is not null, then call cancelListener.onCancel(dialog). The only real difference between the handlers is that the positive one first calls showInfo. Because the "finished" rule is written twice, a later change to it, such as a different guard or an extra step, could easily reach one button and miss the other.

I want the rule stated once, in a small private static helper that takes the listener and the dialog and does the null check and the call. Both handlers then become a single call to it, and the positive handler keeps showInfo in front of it, so the order the inline comment describes stays true: content first, listener second. I also thought about merging both buttons into one shared OnClickListener that branches on which == BUTTON_POSITIVE. That hides the difference between the buttons inside a condition. Two short handlers that each read as what they do are clearer. The helper is static like showInfo and getYouTubeId, since it needs no instance state.

Nothing visible to callers changes. The constructor signature, showInfo and the public constants stay as they are, so the construction in NotificationActivity and the showInfo calls in NotificationActivity and NotificationsFragment work as before. The image-mode subtlety also stays: the listener is still handed to ImageDialog through showInfo and may be called again from there. The builder's own setOnCancelListener registration is left as it is.

For example, with a non-null listener and a tap on the cancel button, the listener today gets exactly one onCancel(dialog) call, and it still gets exactly one afterwards. With a null listener, as NotificationsFragment passes to showInfo, neither button calls the listener, before or after. A test should pin down one call per button tap for a non-null listener, no failure for a null one, and on the show button the content opening before onCancel.

@@ -64,18 +64,14 @@
                 // cancelled.
                 showInfo(context, mode, title, url, contentPageId, cancelListener);
 
-                if(cancelListener != null) {
-                    cancelListener.onCancel(dialog);
-                }
+                notifyFinished(cancelListener, dialog);
             }
         });
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(cancelListener != null) {
-                    cancelListener.onCancel(dialog);
-                }
+                notifyFinished(cancelListener, dialog);
             }
         });
 
@@ -144,4 +140,15 @@
 
         return youTubeId;
     }
+
+    /**
+     * Tells the listener, if any, that the alert is finished. Both buttons use this because the
+     * alert cannot be cancelled and so never triggers the listener on its own.
+     */
+    private static void notifyFinished(final DialogInterface.OnCancelListener cancelListener,
+                                       final DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
